The take-out activity order list can show the wrong orders when requests overlap. If a load-more or reload is still in flight when the user switches tabs, pulls to refresh, or the reload event fires, the older reply can still arrive and be applied. It may replace the list with rows from another status tab or page, append rows to the wrong list, step the page counter back, or show a stale error toast. Only the reply to the most recent list request should change the list, the page counter and the loading state.

Every path that reloads the list follows the same pattern. Tab clicks, pull-to-refresh, load-more and the EventBus reload each change the `status` and `currentPage` fields and then call `drainageFreeActivityOrder_list`. That method sends `currentPage` in the query. The callbacks, however, read the `currentPage` field again when the reply comes back. They use it to decide between `replaceData` and `addData`, and in the failure paths they lower it. Nothing ties a reply to the request that produced it. Whatever arrives last wins, even if a newer request has already been sent.

Here is a concrete case. The All tab is showing and the user pulls up, so `currentPage` becomes 2 and a request for all statuses, page 2, goes out. Before it answers, the user taps the completed tab, which sets `status` to "2" and `currentPage` to 1 and sends a second request. Suppose the page-2 reply arrives after the completed-tab reply. Today `currentPage == 1` is true, so `replaceData` puts page two of the unfiltered list under the completed tab and scrolls to the top. Suppose instead it arrives first. The list flickers through the wrong rows, and `finishFreshLayout` resets the no-more-data flag at an arbitrary moment. A failed stale reply is worse. It shows a toast for a list the user has left, and if `currentPage` is above 1 by then it lowers the counter under a request that is still running. That request's reply may then be read as page 1 and wipe the list.

I want each reply to know two things: which page it asked for, and whether it is still the newest request. I will keep an integer sequence field that the method increments on every call. The method captures the new value and the current page in final locals before building the query. Each callback first checks that its captured sequence still equals the field. If not, it returns at once. It does not touch the adapter, `inviteCode`, `sampleGraph`, the spinners or the page counter. The newest request will do all of that when its own reply comes.

I could instead compare the captured `status` and page with the fields. That misses two cases: a refresh or EventBus reload on the same tab and page, and a load-more that goes back to the same page number after a reset. Those produce identical status and page values for different requests. A counter tells every call apart. It also needs no changes in the eight places that set `currentPage` before a call. Cancelling the previous subscription would be another route, but the method does not keep the subscription from `subscribe`. The counter stays inside this method and needs nothing from `BaseObserver`.

Inside the callbacks I will branch on the captured `requestPage` rather than the field, and the query will send that same value. When the sequence matches, the two are equal, because every change to `currentPage` is followed immediately by a new call. Using the captured value makes clear that the reply is judged against what was asked. For the same reason, the failure paths will set `currentPage` to `requestPage - 1` when `requestPage > 1`. That keeps the existing step-back behaviour: a failed load-more of page 3 leaves the counter at 2, so the next pull asks for 3 again.

Dropping a stale reply does not strand a spinner. A newer request is always in flight when a reply is stale, and its own callback runs `finishFreshLayout`, which ends both the refresh and load-more animations. A stale failure no longer shows its toast. That is deliberate, because the message concerns a list that is no longer on screen. Failures of the current request still toast exactly as before.

The javadoc on `drainageFreeActivityOrder_list` says the response handling branches on `currentPage`. I will reword it to say the page is captured when the request is sent and that superseded replies are ignored. Callers still need to set `currentPage` before calling. `setLl*` and the tab click handler, which `onClick` in the binding class reaches, keep their current order of assignments.

A test should pin down the ordering cases. Start a page-2 load and then a page-1 tab load. Deliver the page-1 reply and then the page-2 reply: the adapter must hold only the page-1 rows. Deliver them in the opposite order: the result must be the same, with no intermediate `replaceData` from page 2. Fail a stale page-3 request after a newer request has started: `currentPage` must stay unchanged and no toast may appear. A single uninterrupted load-more failure must still lower the page by one.

@@ -115,6 +115,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Raised on every list request; a reply is only applied while it belongs to the newest
+     * request, so a slower earlier reply cannot overwrite the list of a later one.
+     */
+    private int listRequestSeq = 0;
     private String status = "";//"",0待上传，1待审核，2已完成，3已驳回
     private String inviteCode = "";//邀请码
     private String sampleGraph = "";//示例图片
@@ -249,9 +254,12 @@
     /**
      * Builds the query from the stored consumer id, the optional status and the current page
      * fields, then on success either replaces the list (page 1) or appends to it. Callers must set
-     * `currentPage` first, because the response handling branches on it.
+     * `currentPage` first; it is captured when the request is sent and the response handling
+     * branches on that captured page. Replies to requests superseded by a newer call are ignored.
      */
     public void drainageFreeActivityOrder_list(String status) {
+        final int requestPage = currentPage;
+        final int requestSeq = ++listRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("customerId", (String) SpUtils.get(mContext, "consumerId", ""));
         // With an empty status (the All tab) the `activityStatus` key is left out, so the server
@@ -259,11 +267,17 @@
         if (!TextUtils.isEmpty(status)) {
             map.put("activityStatus", status);
         }
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         HttpAction.getInstance().drainageFreeActivityOrder_list(map).subscribe(new BaseObserver<TakeOutActivityOrderBean>() {
             @Override
             public void onSuccess(TakeOutActivityOrderBean response) {
+                // A reply to an older request (for example a load-more still running when the user
+                // switched tabs or refreshed) is dropped; the newest request updates the list and
+                // the spinners itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // This first clears any earlier no-more-data flag, so the branches below can set
                 // it again from this response's size.
                 finishFreshLayout();
@@ -275,7 +289,7 @@
                 // With pageSize 20: a first page of 12 rows replaces the list, hides the empty
                 // view and marks no more data. A first page of 0 rows shows the empty view. A
                 // first page of exactly 20 rows leaves load-more enabled.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     takeOutActivityOrderAdapter.replaceData(orderList);
                     rlv.scrollToPosition(0);
                     if (orderList.size() > 0) {
@@ -304,12 +318,16 @@
 
             @Override
             public void onFail(TakeOutActivityOrderBean response) {
+                // A failure of a superseded request neither touches the page nor shows a toast.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 finishFreshLayout();
                 // Stepping back lets the next load-more ask for the same page again. For example,
                 // load-more goes from 2 to 3, the request fails, the page returns to 2, and the
                 // next pull asks for 3 again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 ToastUtil.showLong(mContext, response.getMsg());
             }
@@ -317,9 +335,12 @@
             @Override
             public void onErrorMsg(Throwable throwable) {
                 // Network or parse errors reset the page in the same way but show no toast.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 finishFreshLayout();
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
             }
         });
